Every practice-record entry is silently tied to the whole page of records it came from. When a single entry, or a short list of entries taken from a page, is passed on through Java serialization (for example as a Serializable extra between screens), the enclosing page and every sibling entry go with it. This bloats the payload. Also, entries cannot be created without first having a page object. Each entry should stand on its own and serialize only its own data. Entries already serialized in the old form must still read back.

The entry type, PracticeRecordsList, is declared as a plain inner class of PracticeRecords, not a static nested one. Its own comment says what follows from that. Every instance carries a hidden reference to an enclosing PracticeRecords, and Java serialization of an entry also writes that outer object. The comment treats this as a constraint to live with ("so the outer type must stay Serializable"), but it is really a defect in how the type is modelled. An entry is one practice or exam attempt. It has no logical need for its page.

Look at what the entry actually uses. Its body is nothing but private fields with getters and setters, a serialVersionUID, and comments. No method reaches into the outer instance: none reads num, none reads list, none calls getList. The hidden outer reference serves no purpose in the code. It exists only because the static keyword is missing.

The cost shows up wherever an entry leaves its page. One caller builds a fresh ArrayList of PracticeRecords.PracticeRecordsList and fills it with getList().subList(0, 1), so it deliberately keeps just the first entry. If that list is later written through Java serialization, as Android does when a Serializable goes into a Bundle or Intent, the single entry drags its whole PracticeRecords along. Through that page's list it drags every other entry too.

Here is a concrete case. Take a page whose list holds twenty entries and serialize only the first one. Under the present declaration the stream holds the entry's own fields, then the outer PracticeRecords with its num, then its list with all twenty entries. The first one is written as a back-reference and the other nineteen in full. Under the new declaration the stream holds only that entry's own fields, and nothing else about the page is written.

There is a second, quieter problem. Records like these are most likely filled from a JSON response by a reflection-based mapper, probably without running any constructor. In that case the hidden outer field is simply left null. So today some entries point at their page and some point at nothing, depending on how they were built. Only an entry built in code with an explicit outer instance, written as records.new PracticeRecordsList(), is really bound. That inconsistency disappears once the field no longer exists.

The fix is to declare the class as public static class PracticeRecordsList. I also rewrite the comment above it so it states what is now true: there is no reference to the page, serialization covers only the entry, construction needs no enclosing instance, and older streams still load. The old sentence saying the outer type must stay Serializable because of the entries becomes false, so it has to go rather than be left as a stale warning. The rest of the file does not depend on the inner-class form.

I considered an alternative the code itself hints at: keep the inner class and mark the outer reference transient, or add writeObject/readObject hooks that skip it. That doesn't work. The synthetic outer field cannot be marked transient in source. Custom hooks would have to fight the default serialization of a field the code does not even name. Turning the class into a static nested class removes the field at its source, needs no hand-written serialization code, and leaves the entry's fields untouched.

I also considered moving the entry out into its own top-level file. That would break the PracticeRecords.PracticeRecordsList name that callers use as a type argument. A static nested class keeps exactly that qualified name, so new ArrayList<PracticeRecords.PracticeRecordsList>() and addAll(mPracticeRecords.getList()) keep compiling and keep receiving the same objects.

Compatibility of stored data needs care, because the constraint is real: a saved stream must not become unreadable. The entry keeps its explicit serialVersionUID of 6235785657673747990L, so there is no class-version mismatch. An old stream describes the entry with an extra field, the synthetic outer reference. Java serialization treats a field present in the stream but absent from the local class as a deleted field. It reads the value, which still reconstructs the old outer page once, and then discards it. So old streams load, and each entry gets its own fields back. In the other direction, a new stream read by older code is missing that field, which the old class sees as null. That is the same state a JSON-built entry already has today.

PracticeRecords itself keeps its serialVersionUID and its fields num and list. A serialized page still writes its list of entries. Those entries simply no longer point back at the page, which removes a cycle from the object graph without changing what is recovered: the page, its num, and its entries with all their field values.

One caller-facing difference exists and has to be checked. Code that creates entries with a qualified instance creation, records.new PracticeRecordsList(), no longer compiles against a static nested class. It must become new PracticeRecords.PracticeRecordsList(). I expect such code to be rare or absent, since entries are probably produced by the JSON mapping rather than by hand, but I still need to search the activities and adapters before relying on that. Reading fields through the getters is unaffected. The type and getters of num, list and every entry field stay as they are, and getList still replaces a null list with an empty ArrayList exactly as before.

Edge cases stay benign. An entry with every field unset still serializes: its strings are null and its ints are 0, just as now, only without the page. getList returning an empty list is unchanged. Taking a subList of it and copying entries into another list behaves as before, because list membership never depended on the outer reference.

A test should pin down three things. First, serialize a single entry taken from a page holding several entries, deserialize it, and check that every field round-trips. Also check that the serialized size does not grow as more sibling entries are added to the page. With the current code it grows with each sibling; with the fix it stays constant. Second, construct an entry with new PracticeRecords.PracticeRecordsList() and no page at all, to confirm construction needs no enclosing instance. Third, if a stream written by the old inner-class form can be kept as a fixture, confirm it still reads back with the same field values.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Non-static inner class: every instance is bound to an enclosing PracticeRecords, and Java
-     * serialization of an entry also writes that outer object, so the outer type must stay
-     * Serializable.
-     */
-    public class PracticeRecordsList implements Serializable {
+     * Static nested class: an entry holds no reference to the PracticeRecords page it came from,
+     * so Java serialization of one entry writes only that entry's own fields. Entries are created
+     * with new PracticeRecords.PracticeRecordsList() and need no enclosing instance. Streams written
+     * while this class was an inner class still read back; the stored outer reference is skipped.
+     */
+    public static class PracticeRecordsList implements Serializable {
         private static final long serialVersionUID = 6235785657673747990L;
         private int type;
         /**
